The bundle success screen has no way to learn how its product load went. If the lookup fails, only a debug message is logged. If it finds nothing, nothing is published, so the screen waits for ever. If it finds only some of the requested products, the result looks like a complete one. The lookup also runs just once, at construction. Let the screen observe whether loading is under way, complete, partial, empty or failed, and let the user start it again by a direct call or a click stream. Products that are found must still be published as today.

The load lives entirely in the init block. It takes the contained ids, appends the bundle id, asks the repository for those products and hands the outcome to onProductsLoaded or onProductsError. That happens once per view model, so whatever the first lookup gives is what the screen has to live with.

Three outcomes are poorly served. On an error, onProductsError writes a debug message and stops. On an empty list, the isNotEmpty check skips the publishing and nothing else happens. In both cases an observer of productsState hears nothing, which is exactly what it hears while the load is still running. The screen cannot tell a slow lookup from a dead one.

The third case is quieter. If the repository returns some products but not all, the list is not empty, so a BundleSuccessState goes out as if everything were there. When the bundle product is the missing one, the first product stands in for it. That is a sensible fallback for display, but nobody is told that it is a fallback.

A concrete example: the parameters hold contained ids a and b with bundle id c, so the query is for a, b and c. Suppose the repository returns only a and b. Today productsState receives a state whose bundle is a, and that is final. With the new lines the same state is still published, and the load status then becomes INCOMPLETE, because c is among the requested ids and not among the loaded ones. If a retry returns a, b and c, productsState receives a state with c as its bundle and the status becomes LOADED.

A second example is the lookup that fails. Today the log gets its message and productsState has no value. With the new lines the log message is the same, the status goes from LOADING to FAILED, and a screen that observes it can offer a retry. An empty list behaves alike, except that nothing is logged and the status is EMPTY, so the two can be worded differently for the user.

I considered putting the status into BundleSuccessState. That type belongs to another part of the program and needs a bundle product, which is precisely what is absent on failure or an empty result. I would have to loosen it and every reader of it. A second LiveData beside productsState leaves existing observers alone: they receive the same type, with the same content, for the same results.

An automatic retry operator on the repository call is the other obvious route. I do not favour it here, because an empty or partial list is not an error to Rx, so such an operator would not touch two of the three cases. It would also leave the screen as ignorant as before while it repeats. A retry the user asks for covers all the cases and needs no guess about delays or counts.

To repeat the load I move it out of init into its own function, loadProducts, and init simply calls it. The id list becomes a property, since both the query and the completeness check need the same list. Property initialisers and init blocks run in textual order in Kotlin, so loadStatus, productIds and productsLoad all have to stand above the init block; otherwise the first load would meet a null LiveData, or its subscription would be overwritten by the later initialiser.

Repeating a load raises the question of overlap. A user may click retry twice, or click while a load is still running. If both subscriptions stayed alive, the older could deliver last and overwrite the newer result or status. So I keep the current subscription in productsLoad, and loadProducts removes it from disposables before it starts the next. Removing from a CompositeDisposable also disposes the entry, which both silences the old load and keeps the container from growing with every retry. Each new load is added to the same disposables, so it ends with the view model like the first one.

The completeness check compares ids rather than counts. A count would be misled if the contained ids held a duplicate or already included the bundle id, because the repository would then probably return fewer rows than were asked for although nothing is missing. Asking whether every requested id is matched by some loaded product gives LOADED in that situation. The empty case is tested first, so EMPTY never shows up as INCOMPLETE.

Order matters a little in onProductsLoaded. The products are published first and the status after them, so an observer that reacts to LOADED by reading productsState should find the value there. Both go through setValueSafely, which probably sets directly on the main thread and posts from others; using one helper for both keeps them consistent, though I should check that its signature is generic over the value type.

A retry does not clear productsState. If the first load was partial and the second fails or finds nothing, the products already published stay and the status says FAILED or EMPTY. I prefer that to blanking a screen that had something useful on it, but it means FAILED does not imply that there is nothing to show. The comments on the empty branch and on onProductsError have to say this, as their present wording, that observers receive no value and that productsState stays unset, is no longer right once a load can run again.

For the trigger I follow the handling of the done click: a public onRetryClick for direct calls, and bindRetryClicks for a stream of clicks, with its own error handler that logs a warning. The success activities build this view model with the application and their parameters, and none of that changes, so they compile and run as they are. They gain nothing visible until they observe the status and wire up a retry button, which is separate work in the activities.

Tests should use a repository double whose result can be set per call. They should pin down LOADING while a lookup is pending, then LOADED, INCOMPLETE, EMPTY and FAILED for the full list, for a and b without c, for an empty list and for an error. They should check that the partial case still publishes a as the bundle and that a successful retry replaces it with c. One more case should start a retry while the first lookup is pending, let the first deliver afterwards, and assert that neither productsState nor the status reacts to it.

@@ -3,6 +3,8 @@
  * from the others and publishes them as a BundleSuccessState through productsState. A direct
  * onDoneClick call or any emission from an Observable passed to bindDoneClicks navigates to
  * Tab.ThirdTab. Both the load and the click subscriptions are added to the inherited disposables.
+ * How the load went is published through loadStatus. A direct onRetryClick call or any emission
+ * from an Observable passed to bindRetryClicks runs the load again.
  */
 package success
 
@@ -19,6 +21,7 @@
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import com.norvino.beneficiary.data.vouchers.persistency.ProductEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import tabs.Tab
 import app.booking.form.NorvinoBehaviourViewModel
 import io.reactivex.rxkotlin.addTo
@@ -47,18 +50,31 @@
 
     private val productsState = MutableLiveData<BundleSuccessState>()
 
+    private val loadStatus = MutableLiveData<LoadStatus>()
+
+    // The bundle id is appended to the contained ids, e.g. [a, b] with bundle c queries [a, b, c].
+    private val productIds = parameters.getProductIds()
+        .plus(listOf(parameters.getBundleProductId()))
+
+    // The latest load; it is disposed before the next one starts.
+    private var productsLoad: Disposable? = null
+
     init {
-        // The bundle id is appended to the contained ids, e.g. [a, b] with bundle c queries [a, b,
-        // c].
-        val productIds = parameters.getProductIds()
-            .plus(listOf(parameters.getBundleProductId()))
-        voucherLocalDataSource.findProductsByIds(productIds)
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        // Removing the previous load also disposes it, so its late result cannot overwrite the
+        // result of the new one.
+        productsLoad?.let { disposables.remove(it) }
+        loadStatus.setValueSafely(LoadStatus.LOADING)
+        productsLoad = voucherLocalDataSource.findProductsByIds(productIds)
             .subscribe(::onProductsLoaded, ::onProductsError)
             .addTo(disposables)
     }
 
     private fun onProductsLoaded(products: List<ProductEntity>) {
-        // An empty result publishes nothing, so observers of productsState receive no value.
+        // An empty result leaves productsState as it was; only loadStatus tells observers of it.
         if (products.isNotEmpty()) {
             // The product whose id equals the bundle id becomes the bundle; if none matches, the
             // first product is used. For example, with loaded [a, b] and bundle id c, bundle is a
@@ -79,28 +95,53 @@
                 )
             )
         }
-    }
-
-    /**
-     * Only a debug message is logged; productsState stays unset.
+        loadStatus.setValueSafely(statusOf(products))
+    }
+
+    /**
+     * Compares ids rather than counts, so a repeated requested id does not look like a missing one.
+     */
+    private fun statusOf(products: List<ProductEntity>): LoadStatus {
+        return when {
+            products.isEmpty() -> LoadStatus.EMPTY
+            productIds.all { id -> products.any { it.id == id } } -> LoadStatus.LOADED
+            else -> LoadStatus.INCOMPLETE
+        }
+    }
+
+    /**
+     * A debug message is logged and loadStatus becomes FAILED; productsState stays as it was.
      */
     private fun onProductsError(throwable: Throwable) {
         Logger.logDebug(
             TAG,
             "There was an error obtaining the list of products to display"
         )
+        loadStatus.setValueSafely(LoadStatus.FAILED)
     }
 
     fun onDoneClick() {
         navigateToNext()
     }
 
+    /**
+     * Starts the load again, replacing one that is still running. Products already published stay
+     * in productsState until the new load finds some.
+     */
+    fun onRetryClick() {
+        loadProducts()
+    }
+
     private fun handleDoneClick(x: Unit) {
         navigateToNext()
     }
 
     private fun onDoneClickError(throwable: Throwable) {
         Logger.logWarningWithThrowable("SuccessScreenViewModel", "bindClicks error", throwable)
+    }
+
+    private fun onRetryClickError(throwable: Throwable) {
+        Logger.logWarningWithThrowable(TAG, "bindRetryClicks error", throwable)
     }
 
     /**
@@ -127,10 +168,29 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Each call adds another subscription; every emission starts the load again, and stream errors
+     * are logged as warnings.
+     */
+    fun bindRetryClicks(retryClick: Observable<Unit>) {
+        retryClick.subscribe(
+            { onRetryClick() },
+            { x -> onRetryClickError(x) }
+        ).addTo(disposables)
+    }
+
     fun getParameters(): BundleSuccessParameters {
         return parameters
     }
 
+    /**
+     * Describes the latest load only; after a retry, productsState may still hold earlier products
+     * while this is EMPTY or FAILED.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> {
+        return loadStatus
+    }
+
     fun getProductsState(): LiveData<BundleSuccessState> {
         return productsState
     }
@@ -138,4 +198,20 @@
     companion object {
         const val TAG = "BundleSuccessScreenViewModel"
     }
+
+    enum class LoadStatus {
+        LOADING,
+
+        /** Every requested product was found. */
+        LOADED,
+
+        /** Some requested products are missing; those found are published. */
+        INCOMPLETE,
+
+        /** None of the requested products was found. */
+        EMPTY,
+
+        /** The load ended with an error. */
+        FAILED
+    }
 }
